The recommended-books adapter always shows exactly four books per page. That size is written into the paging arithmetic itself, so a screen that wants a different number of books per "page" (for example a wider grid or a short strip) cannot reuse the adapter. Callers should be able to choose the page size, either when the adapter is created or later. Changing it after books are loaded should re-split the same books into pages of the new size without leaving pages of the old size behind. Anyone who never sets a size should still get pages of four, as today.

Today addItems splits the incoming list with the literal 4 in five spots: the remainder test, both branches of the ceiling division, and the inner loop bound together with the realPosition arithmetic. The number of books per page is therefore fixed, and the header comment, the javadoc on pageMap and the Chinese comment on pageIndex all repeat it. Nothing else in the class depends on the value. onBindViewHolder and getItemCount just read books.size(), and nextPage counts pageMap entries. So making the size configurable only affects the splitting step and the comments that describe it.

I plan to store the size in a field that starts at a DEFAULT_PAGE_SIZE constant of 4. addItems will read that field wherever it now has the literal. A caller that never touches the size gets exactly what it gets now, because every expression evaluates the same with 4 in the field as with 4 in the source.

There are two ways to set the size: a constructor overload taking it, and a setter. The constructor covers the common case where a screen knows its layout up front. It delegates to the existing one-argument constructor so pageMap is still created in one place. The setter covers a layout that changes later, and it is the harder of the two because pages may already be built.

The size has to be at least 1. With 0, books.size() % pageSize would throw ArithmeticException. A negative size would make the inner loop never run and every page would be empty. For that reason I keep the field private, which differs from the public fields around it. If it were public, a caller could write 0 straight into it and the next addItems would crash. The constructor and the setter both ignore values below 1, and a getPageSize accessor makes the value readable. Ignoring bad input rather than throwing matches how this class handles unexpected input elsewhere: an empty list makes addItems return quietly, and a view that is not a SearchRecBookItemView leaves bookItemView null and bindData does nothing.

Changing the size after addItems has run is the delicate part. The adapter keeps no copy of the list it was given. It only keeps the already-split pageMap, and the pages can't be merged back reliably. So addItems will store a copy of each non-empty list in a private sourceBooks field. It takes a copy rather than the caller's reference because a caller probably reuses or clears its own list after handing it over. The copy is taken after the early return for an empty list, so the comment that an empty list "returns before anything changes" stays true, and sourceBooks always matches the pages actually built.

When the size changes and sourceBooks exists, the setter clears pageMap, sets pageIndex back to 0, and calls addItems(sourceBooks). addItems then rebuilds the pages, sets books to page 0 and calls notifyDataSetChanged, so the setter does not need its own notify.

Clearing pageMap is necessary, not cosmetic. addItems only writes keys 0 to pageCount - 1, and its own comment says keys from an earlier, longer split remain and are still counted by nextPage. Take 10 books at size 4. That gives keys 0, 1 and 2, holding 4, 4 and 2 books. Re-splitting at size 5 writes only keys 0 and 1, with 5 books each. Without the clear, key 2 would keep the two leftover books. nextPage would then see a map of size 3 and cycle onto a stale page whose books duplicate books on page 1. With the clear, the map has size 2 and nextPage goes 0, 1, 0 as expected.

Resetting pageIndex is equally necessary. At a different size, the same index points at different books, or at nothing. In the same example, suppose the user has cycled to page 2 at size 4. After switching to size 5 there are only two pages. addItems keeps the current pageIndex, so without the reset it would call pageMap.get(2) on the cleared and rebuilt map and get null. getItemCount would then report 0 and the strip would go blank until the next nextPage. Starting again from page 0 is the only choice that shows something sensible.

I deliberately leave addItems itself alone on these two points. It still does not clear the map and still keeps pageIndex across calls. That is current behaviour that callers of addItems may rely on, and it is not what this task is about. The clean rebuild happens only inside setPageSize, where the old pages were built with a different size and cannot be valid anymore.

The setter also returns early when the new size equals the current one. That avoids a pointless rebuild and, more importantly, a silent jump back to page 0 whenever a screen re-applies the same configuration, for example on every bind of an outer list. If no books have been added yet, the setter only records the size. The first addItems will then split with it.

Here is what the new lines give for a couple of inputs. With no size set and 10 books, the remainder 10 % 4 is 2, so pageCount is 10/4 + 1 = 3, and the pages hold indices 0–3, 4–7 and 8–9, the same as now. With the two-argument constructor and a size of 3, 7 books give 7 % 3 = 1, so pageCount is 7/3 + 1 = 3, with pages of 3, 3 and 1. With a size of 5, the same 10 books give 10 % 5 = 0 and pageCount = 2. The inner loop's realPosition is page*5 + index, so page 1 covers positions 5 to 9. Passing 0 or -2 to the constructor leaves the size at 4, and passing them to the setter changes nothing at all.

Beyond addItems, the comments need updating. The file header says pages of four. The pageMap javadoc says at most four books. The pageIndex comment says at most 4 books per page. The worked example in addItems should give both the default case and a non-default one. The comment in nextPage uses a three-page example without assuming a size, so it stays correct. The existing flag setters and bindData are unaffected, since the per-item flags are still pushed into each view on bind.

A test should check several things. Both constructors give size 4 by default, and a size below 1 is ignored. Ten books at size 4 produce pages of 4, 4 and 2. Ten books at size 5 produce pages of 5 and 5. setPageSize after addItems leaves exactly the new number of keys in pageMap, with no stale key, and sets pageIndex to 0 even when it was on the last page before. setPageSize with the current size does not move pageIndex. setPageSize before any addItems only stores the size. An empty list passed to addItems afterwards does not replace the stored books, so a later size change still rebuilds from the last non-empty list.

Everything stays within this class and uses only ArrayList, HashMap and the adapter's own notifyDataSetChanged, which it already uses. No new imports are needed, and no existing public member changes name or type.

@@ -1,6 +1,7 @@
 /*
- * Splits a book list into pages of four, keeps them in pageMap by page number, and shows one page
- * at a time. nextPage cycles through the pages and wraps back to the first. The search-page,
+ * Splits a book list into pages of pageSize books (four unless another size is given), keeps them
+ * in pageMap by page number, and shows one page at a time. setPageSize splits the last added books
+ * again with the new size. nextPage cycles through the pages and wraps back to the first. The search-page,
  * column and result flags set through the setters are pushed into each item view when it is bound,
  * so they take effect on the next bind.
  */
@@ -29,11 +30,23 @@
      */
     public List<BookDetailInfoResBean> books;
     /**
-     * Page number to at most four books, filled by addItems.
+     * Page number to at most pageSize books, filled by addItems.
      */
     public Map<Integer,List<BookDetailInfoResBean>> pageMap;
-    // 当前展示的页序号，每页最多4本书
+    // 当前展示的页序号，每页最多pageSize本书
     public int pageIndex = 0;
+    /**
+     * Number of books per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Books per page; always at least 1, changed only through the constructor or setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Copy of the last non-empty list given to addItems, kept so setPageSize can split it again.
+     */
+    private List<BookDetailInfoResBean> sourceBooks;
     public boolean searchPage = false;
     public int columnPos;
     public String columnTitle = "";
@@ -44,23 +57,36 @@
         pageMap = new HashMap<>();
     }
 
+    /**
+     * Same as the one-argument constructor, but with pageSize books per page. A size below 1
+     * is ignored and DEFAULT_PAGE_SIZE is used.
+     */
+    public SearchRecBookAdapter(Context context, int pageSize) {
+        this(context);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void addItems(List<BookDetailInfoResBean> books) {
-        // Ceiling division: 10 books give 10/4 + 1 = 3 pages holding 4, 4 and 2 books.
+        // Ceiling division: with the default size of 4, 10 books give 10/4 + 1 = 3 pages holding
+        // 4, 4 and 2 books; with a size of 5 they give 10/5 = 2 pages of 5.
         int pageCount = 0;
-        if (books.size() % 4 == 0) {
-            pageCount = books.size()/4;
+        if (books.size() % pageSize == 0) {
+            pageCount = books.size()/pageSize;
         } else {
-            pageCount = books.size()/4 + 1;
+            pageCount = books.size()/pageSize + 1;
         }
         if (pageCount == 0) {
             // An empty list returns before anything changes, so the previous pages stay shown.
             return;
         }
+        sourceBooks = new ArrayList<>(books);
 
         for (int page = 0;page < pageCount;page++) {
             List<BookDetailInfoResBean> tempList = new ArrayList<>();
-            for (int index = 0;index < 4;index++) {
-               int realPosition = page*4 + index;
+            for (int index = 0;index < pageSize;index++) {
+               int realPosition = page*pageSize + index;
                if (realPosition < books.size()) {
                    tempList.add(books.get(realPosition));
                }
@@ -150,4 +176,26 @@
     public void setHaveSearchResult(boolean haveSearchResult) {
         this.haveSearchResult = haveSearchResult;
     }
+
+    /**
+     * Changes how many books a page holds. A size below 1, or the current size, is ignored.
+     * If books were already added, the pages are rebuilt from scratch: pageMap is cleared so no
+     * page of the old size is left behind, and the first page is shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (sourceBooks == null) {
+            return;
+        }
+        pageMap.clear();
+        pageIndex = 0;
+        addItems(sourceBooks);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
